A configuration cannot be varied safely once it exists. Assigning a new scale or angle leaves the matching squared value at its old figure, and cloning first does not help, because a clone drops the offsets, the count and the limit. A caller who wants the same configuration with one thing different has to copy every value by hand. Make it possible to get a separate copy of a configuration with new sizes, offsets, scale, angle, count or limit, keeping every other value and with correct squares. The original must stay untouched, and existing constructors and clone must give what they give today.

The class holds public, mutable fields, and two of them are derived from others. scaleSquared is set only by computeSquares from scale, and its comment gives the example that 1.5 yields 2.25. The header says that the squared fields always follow scale and angle because every constructor ends with computeSquares. That is true at the moment of construction and stops being true the first time somebody assigns scale or angle directly.

Take an instance built with width 400, height 200, depth 50, kind 1, scale 1.5 and angle 0.5. Its scaleSquared is 2.25. If a caller then writes 2.0 into scale, scaleSquared is still 2.25, although the right value is 4.0. Anything that reads the cached square works with a figure that belongs to the previous scale, and nothing signals it.

The mismatch also surfaces when the object is stored. The square is never read from the stream, so writing that altered instance and reading it back gives 4.0 where the instance in memory holds 2.25. If equals compares the squares, as it probably does, the two objects are unequal even though every stored value agrees. That part still has to be checked, but the differing square alone is reason enough to offer a proper way to vary a configuration.

The obvious workaround is to clone and then adjust, and it fails for another reason. clone goes through the seven-argument constructor, which takes no offsets, count or limit. Suppose the instance above has been given offsets 3, 4 and 5 and a count of 10. Its clone comes back with offsets 0, 0 and 0, a count of 6 and a limit of 100. The comment inside clone states this plainly, so it is known behaviour, and a caller may rest on it.

Building a variant from the public field constructors does not work in one step either. The seven-argument one accepts depth but no offsets, and the ten-argument one accepts offsets but leaves depth at 0. Neither accepts count or limit. So no field constructor can express a complete configuration, and a caller has to construct first and patch the public fields afterwards, remembering each one.

What I want is a small family of methods that each return a new instance differing in one aspect: withSize, withOffsets, withScale, withAngle, withCount and withLimit. Each passes the current values of everything else to a constructor, and since that constructor computes the squares, the result cannot carry a stale one. For the example with offsets 3, 4, 5 and count 10, withScale(2.0) gives scale 2.0, scaleSquared 4.0, angleSquared 0.25, the same offsets, the same count and the limit of 100, while the instance it is called on keeps its scale of 1.5.

I consider plain setters that recompute the square and decide against them. They would fix the stale value, but they would change an object that other code may be sharing, and they would not solve the loss of offsets, count and limit in a clone. Making the fields final or private would close the hole entirely, but the fields are public and other files probably read or assign them, so that is not a compatible step. Direct assignment therefore remains possible, and the comment on scaleSquared should warn about it and point to the safe route.

Changing clone to copy everything is tempting as well. It would alter what an existing call returns, though, and that is not what is being asked. I leave its result alone and only extend its comment, so that somebody who finds the dropped values there also learns where to go to keep them.

Underneath I need one constructor that takes the complete set of stored values. I make it private and give it the order that writeTo uses: sizes, offsets, kind, scale, angle, limit, count, source. Twelve positional arguments, most of them ints, are easy to mix up, so this is no signature to hand to callers. Inside the class, matching the stream order gives a reader one sequence to check against. Neither public constructor has twelve parameters, so no existing call can resolve differently.

Once that constructor exists, keeping two more sets of field assignments makes little sense, because a third list is another place to forget a field. The two public constructors can delegate to it, passing 0 for what they do not accept, namely the offsets in one and depth in the other. The ten-argument constructor accepts an angleSquared argument and ignores it in favour of the computed value. It goes on doing so, since the private constructor has no such parameter.

Delegation needs the default count and limit before the instance exists, and an instance field cannot be read inside a this call. So the 6 and the 100 become private static constants, used both by the field initialisers and by the delegating constructors. The comments on count and limit say that only the stream constructor overwrites them, which is no longer the whole story, so they need rewording. The header sentence about every constructor ending with computeSquares also has to allow for delegation, and its claim that the squares always follow should be narrowed to new instances.

A few edge cases are worth settling. If the starting instance already has a stale square because scale was assigned directly, withCount on it still computes both squares afresh, so the copy is right where the original is wrong. I regard that as desirable. The source object is passed by reference, as clone does, and a null source simply carries over. The methods do no range checks, because the field constructors do none and a new restriction here would be inconsistent with them. The return type is ConfigParams, so a subclass would get the base type, just as clone gives today.

I leave out variants for kind and source. The two probably belong together as the identity of a configuration, and swapping one alone is more likely a mistake than a need. The six aspects I cover are the numeric ones that a caller would tune. Nothing about the stream order or contents has to move, so saved data is not affected.

A test should start from an instance whose values are all distinct, including count and limit, since those two are adjacent ints and a swap would otherwise go unnoticed. For each method it should check that the named values change, that all others match the original and that the original is unmodified. It should pin scaleSquared at 4.0 after withScale(2.0) and angleSquared at 0.0625 after withAngle(0.25). It should also confirm that both public constructors still produce count 6 and limit 100, with zero offsets or zero depth respectively, and that clone still resets what it resets now.

@@ -2,8 +2,10 @@
  * Holds integer sizes and offsets, a kind code, a count, a limit, scale and angle with cached
  * squares, and a source object. Instances can be built from fields or read from a binary stream,
  * and writeTo writes the fields back in the same order. Every constructor ends with
- * computeSquares, so the squared fields always follow scale and angle. equals and hashCode check
- * the same fields, comparing source by its spr___15 string.
+ * computeSquares, called directly or by the constructor it delegates to, so the squared fields
+ * match scale and angle on every new instance. The with methods return a changed copy that keeps
+ * all other values. equals and hashCode check the same fields, comparing source by its spr___15
+ * string.
  */
 package com.spire.pdf.packages;
 
@@ -15,6 +17,13 @@
 import java.text.DecimalFormat;
 
 public class ConfigParams implements Cloneable {
+	
+	/**
+	 * Count and limit of an instance whose constructor is not given any.
+	 */
+	private static final int DEFAULT_COUNT = 6;
+	
+	private static final int DEFAULT_LIMIT = 100;
       
 	public int width;
 	
@@ -34,14 +43,15 @@
 	
 	/**
 	 * Set only by computeSquares from scale and never read from the stream; for example, a scale
-	 * of 1.5 gives 2.25.
+	 * of 1.5 gives 2.25. Assigning scale directly leaves the old square here, so use withScale to
+	 * get a copy in which both agree. The same holds for angle, angleSquared and withAngle.
 	 */
 	public double scaleSquared;   
 	
 	/**
-	 * Stays at 6 unless the stream constructor overwrites it.
-	 */
-	public int count = 6;
+	 * Stays at 6 unless the stream constructor or withCount supplies another value.
+	 */
+	public int count = DEFAULT_COUNT;
 	
 	public double angle;
 	
@@ -50,9 +60,9 @@
 	public sprQa source;
 	
 	/**
-	 * Stays at 100 unless the stream constructor overwrites it.
-	 */
-	public int limit = 100;
+	 * Stays at 100 unless the stream constructor or withLimit supplies another value.
+	 */
+	public int limit = DEFAULT_LIMIT;
 	
 	// Decodes a string by XOR-ing its characters from the end with two alternating keys.
 	public static String decodeText(String str) {
@@ -135,7 +145,7 @@
     
 	public ConfigParams clone() {
         // The seven-argument constructor copies no offsets, count or limit, so the copy has
-        // offsets of 0, count 6 and limit 100.
+        // offsets of 0, count 6 and limit 100. The with methods carry all of these over instead.
         return new ConfigParams( width , height , depth , kind , scale , angle , source );
     }
     
@@ -146,12 +156,33 @@
         int width , int height, int depth, int kind , 
         double scale , double angle , sprQa source )
     {
+        this( width , height , depth , 0 , 0 , 0 , kind , scale , angle ,
+            DEFAULT_LIMIT , DEFAULT_COUNT , source );
+    }
+	
+	/**
+	 * Takes every value that writeTo stores, in the same order. The other field constructors and
+	 * the with methods all go through here, so a new field has to be assigned in one place only.
+	 */
+	private ConfigParams(
+        int width , int height , int depth ,
+        int offsetX , int offsetY , int offsetZ ,
+        int kind ,
+        double scale , double angle ,
+        int limit , int count ,
+        sprQa source )
+    {
         this.width = width;
         this.height = height;
         this.depth = depth;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        this.offsetZ = offsetZ;
         this.kind = kind;
         this.scale = scale;
         this.angle = angle;
+        this.limit = limit;
+        this.count = count;
         this.source = source;
         computeSquares();
     }
@@ -197,16 +228,57 @@
         double scale , double angle , double angleSquared, 
         sprQa source )
     {
-        this.width = width;
-        this.height = height;
-        this.offsetX = offsetX;
-        this.offsetY = offsetY;
-        this.offsetZ = offsetZ;
-        this.kind = kind;
-        this.scale = scale;
-        this.angle = angle;
-        this.source = source;
-        computeSquares();
+        this( width , height , 0 , offsetX , offsetY , offsetZ , kind , scale , angle ,
+            DEFAULT_LIMIT , DEFAULT_COUNT , source );
+    }
+	
+	/**
+	 * Returns a copy with other sizes. Like all the with methods, it leaves this instance
+	 * unchanged, shares source with it and computes both squares again.
+	 */
+	public ConfigParams withSize( int width , int height , int depth ) {
+        return new ConfigParams( width , height , depth , offsetX , offsetY , offsetZ , kind ,
+            scale , angle , limit , count , source );
+    }
+	
+	/**
+	 * Returns a copy with other offsets.
+	 */
+	public ConfigParams withOffsets( int offsetX , int offsetY , int offsetZ ) {
+        return new ConfigParams( width , height , depth , offsetX , offsetY , offsetZ , kind ,
+            scale , angle , limit , count , source );
+    }
+	
+	/**
+	 * Returns a copy with another scale and the scaleSquared that belongs to it.
+	 */
+	public ConfigParams withScale( double scale ) {
+        return new ConfigParams( width , height , depth , offsetX , offsetY , offsetZ , kind ,
+            scale , angle , limit , count , source );
+    }
+	
+	/**
+	 * Returns a copy with another angle and the angleSquared that belongs to it.
+	 */
+	public ConfigParams withAngle( double angle ) {
+        return new ConfigParams( width , height , depth , offsetX , offsetY , offsetZ , kind ,
+            scale , angle , limit , count , source );
+    }
+	
+	/**
+	 * Returns a copy with another count.
+	 */
+	public ConfigParams withCount( int count ) {
+        return new ConfigParams( width , height , depth , offsetX , offsetY , offsetZ , kind ,
+            scale , angle , limit , count , source );
+    }
+	
+	/**
+	 * Returns a copy with another limit.
+	 */
+	public ConfigParams withLimit( int limit ) {
+        return new ConfigParams( width , height , depth , offsetX , offsetY , offsetZ , kind ,
+            scale , angle , limit , count , source );
     }
 	
 	@Override
